The player screen's onCreate does everything in one run: it locks the orientation, sets the title, builds the video view, checks the url and starts playback. It fetches the launching intent four separate times and compares the orientation against a bare 1. That makes the request a page sends hard to read and the start-up sequence hard to follow or extend. Restructure it so each step of honouring a page's playerVideo request stands on its own and the landscape value has a name. Every caller must see exactly the same behaviour as today.

Today onCreate calls getIntent() once for the orientation extra, once for the title, once for the url and once for the header JSON. Between those reads it also builds the VideoView, attaches a MediaController, sets the content view, finishes on a missing url and starts playback. Each piece is small, but they are interleaved. A reader has to trace the whole method to see which extra drives which effect and in what order.

The orientation check compares getIntExtra(EXTRA_ORIENTATION, 0) against a literal 1. The class comment explains that 1 means landscape, but the code does not say so where the comparison is made. Someone adding another orientation value later would have to rediscover that meaning.

I want onCreate to read as a short sequence. It fetches the intent once, applies the orientation, applies the title, creates the view, sets it as the content view, and asks to play. If nothing can be played, it finishes. Each step becomes a private method that takes the Intent it needs, so the extras are read in one obvious place per concern. The landscape value gets a private constant next to the extra keys.

I considered a small value class parsed from the intent, holding title, url, headers and orientation. That would move every extra into one object, but it adds a type for a screen that reads four extras once, and it would need its own handling of the empty-url case. Plain helper methods on the activity keep the same shape the file already uses with the static headers method, and they are enough to remove the repetition.

The play step returns a boolean instead of calling finish itself. That way onCreate stays the one place that decides the activity's lifetime, and the helper only reports whether a url was there. The order has to stay exactly as it is. The orientation is requested before anything else. The title is set only when StringUtils.isEmpty says it is non-empty. The content view is set before the url is examined, so even a request without a url briefly shows the empty player before finish. The video view is assigned to the videoView field before play runs, because play uses that field and onPause and onDestroy rely on it being set. Nothing about the header parsing changes. The headers method is still called with the raw EXTRA_HEADER string, so a missing or malformed JSON still yields an empty map, as it does now.

Here are two examples. First, the web fragment sends title "课", a non-empty url, header "{}" and orientation 1. At present the orientation check sees 1 == 1, requests landscape, sets the title to "课", sets an empty header map on the URI and starts playback. With the new structure the orientation helper sees 1 == ORIENTATION_LANDSCAPE, the title helper sets "课", play parses the url, passes an empty map, starts the view and returns true, so onCreate does not finish. Second, the audio test screen sends only a url and no orientation. getIntExtra falls back to 0, so no orientation is requested before or after, the title stays unset, and playback starts with an empty header map.

For an intent without EXTRA_URL, which the older-screens test expects to produce, the current code sets the content view, sees an empty url, calls finish and returns. In the new code play returns false before touching setVideoURI, and onCreate calls finish as its last statement. The result is the same: no playback and the activity ends.

EXTRA_VID is still not read here, and I leave that alone. The public extra constants keep their names and values, so the putExtra calls elsewhere and the assertions in the bridge and version tests still compile and see the same keys. The new constant is private, so it adds no surface. The only new import is android.content.Intent, which the helper signatures need.

A test should pin down that orientation 1 leads to a landscape request and any other value does not. It should check that an empty or missing title leaves the activity's title untouched. It should check that a missing url finishes the activity without starting playback. Where the test environment allows inspecting the VideoView, it should check that a header JSON such as {"Referer":"x"} still reaches setVideoURI as a one-entry map.

@@ -1,6 +1,7 @@
 package com.sybelio.jzt.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,28 +29,41 @@
     public static final String EXTRA_HEADER = "extra_header";
     public static final String EXTRA_ORIENTATION = "extra_orientation";
 
+    /** The EXTRA_ORIENTATION value a page sends to ask for landscape. */
+    private static final int ORIENTATION_LANDSCAPE = 1;
+
     private VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getIntExtra(EXTRA_ORIENTATION, 0) == 1) {
+        Intent intent = getIntent();
+        applyOrientation(intent);
+        applyTitle(intent);
+        videoView = createVideoView();
+        setContentView(videoView);
+        if (!play(intent)) {
+            finish();
+        }
+    }
+
+    private void applyOrientation(Intent intent) {
+        if (intent.getIntExtra(EXTRA_ORIENTATION, 0) == ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
         }
-        videoView = new VideoView(this);
-        videoView.setMediaController(new MediaController(this));
-        setContentView(videoView);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (StringUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
-        videoView.setVideoURI(Uri.parse(url), headers(getIntent().getStringExtra(EXTRA_HEADER)));
-        videoView.start();
+    }
+
+    private VideoView createVideoView() {
+        VideoView view = new VideoView(this);
+        view.setMediaController(new MediaController(this));
+        return view;
     }
 
     private static Map<String, String> headers(String json) {
@@ -69,6 +83,19 @@
         return headers;
     }
 
+    /**
+     * Starts the video the page asked for; returns false when it gave no url to play.
+     */
+    private boolean play(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        videoView.setVideoURI(Uri.parse(url), headers(intent.getStringExtra(EXTRA_HEADER)));
+        videoView.start();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
